The screen tests often wait for something to happen: a reopened bill's lines to load, a stock-count settlement to finish, a preview dialog to appear, or a cleared count list to empty. Each wait is a loop that gives up quietly after its passes run out, and the test then carries on. A wait that never ends shows up later as a confusing failure: a null pointer on a missing dialog title, a NaN from an empty query, or a wrong total. When a wait times out, the test should fail at once and say what never arrived.

Today the file has one way to let queued main-thread work finish: `idle(n)` pumps the main looper n times with a 20 ms sleep after each pass. Where a test must wait for a particular state, it writes its own loop around `idle(1)`, such as `for (int i = 0; i < 50 && cond; i++) idle(1);`. Two tests do this, in four loops. The reopened sales bill waits for `bill.itemsAdapter.countNonEmptyRows()` to leave zero. The settlement waits for `settle.settlement.shortageIndex` to turn non-negative. The settlement preview waits for a shown dialog holding `R.id.layoutPreview`. The cleared count waits for `count.listView.getAdapter().getCount()` to reach zero. The A4 preview in the print test does not loop at all. It runs `idle(40)` and then scans `ShadowDialog.getShownDialogs()` once.

None of these loops reports a timeout. When the 50 passes run out, the loop just ends and the test goes on. The comments admit this in two places: "if none appears within 50 passes, the getText call below throws", and for the A4 page, "page stays null and the next line throws". So a preview that never opens shows up as a NullPointerException at `title.getText()` or `page.getChildCount()`. A settlement that never reaches its shortage shows up as `value(...)` returning NaN against the expected 3. A reopened bill whose lines never load shows up further on, when the resaved bill's TotalNet is 0 instead of 46. Each time, the reader has to work back from a symptom to the wait that actually failed.

The fix I want is one polling helper, `waitFor(String what, BooleanSupplier done)`. It pumps the looper one pass at a time, for up to 50 passes, until `done` holds. If it still does not hold, the helper fails with "timed out waiting for " followed by the description. It checks the condition before each pass, just like three of the current `for` loops; the settlement preview loop idles one pass before its first check. A condition that is already true costs no pass, and the timing of the waits that succeed stays the same, except that the settlement preview no longer idles one pass before its first check. The final check is an `assertTrue`, using the `org.junit.Assert` static import the file already has. `java.util.function.BooleanSupplier` comes from the standard library and I refer to it by its full name, the same way the file names `android.app.Dialog` and `java.net.ServerSocket` inline. No import is needed.

I considered the alternative the code itself suggests: keep the loops and add an `assertTrue` after each one that repeats the loop's condition. That doubles every condition and leaves five copies of the same pattern with slightly different shapes. The preview case also needs a dialog search, which is its own inner loop today. A single helper states the limit of 50 once, keeps the failure wording consistent, and turns each wait into one line that reads as what it waits for.

The preview search gets its own small helper, `preview()`. It returns the last shown dialog that contains `R.id.layoutPreview`, or null. The settlement test then becomes `waitFor("the settlement preview", () -> preview() != null)` followed by taking `textTitle` from `preview()`. The print test keeps its `idle(40)`, then waits the same way and takes `layoutPreview` from `preview()`. The old settlement loop stopped at the first pass that found a title and used the last matching dialog within that pass. The old print scan also kept the last match. Returning the last match keeps both behaviours.

Lambdas need their captured locals to be effectively final. `settle` and `count` are assigned once, so those lambdas compile as they are. `bill` in the sales test is reassigned twice, so the lambda cannot capture it. I copy the reopened screen into a local `reopened` just before the wait and read `itemsAdapter` through that. The rest of the test keeps using `bill` unchanged. This is the only extra line the lambdas force.

The order of the conditions changes, and I have to get this right. The old loops say "keep going while still waiting", as in `countNonEmptyRows() == 0`, `shortageIndex < 0` and `getCount() > 0`. The helper takes "done" conditions, so these become `> 0`, `>= 0` and `== 0`. A slip here would make a wait return at once and the test pass on stale state. I am careful to negate each one exactly.

Here is a concrete case. Suppose the settlement's confirm button never sets a shortage, so `shortageIndex` stays at -1. Under the present lines, the loop runs 50 passes, `idle(10)` runs 10 more, and the query on BillItems finds no row. `value` returns NaN, and the assertion reports expected 3 but got NaN. Under the new lines, the same 50 passes run and the test fails with "timed out waiting for the settlement's shortage", before any query runs.

Take the A4 preview when "Preview A4" opens no dialog. Today, after `idle(40)`, `page` stays null and `page.getChildCount()` throws a NullPointerException. With the helper, the test idles 40 passes as before, polls up to 50 more, and fails with "timed out waiting for the A4 preview". When the dialog is already shown after `idle(40)`, which is the normal case, the condition holds on the first check. No extra pass runs, and `page` is the same view as before.

No assertion is dropped or loosened. After the cleared count, both `assertEquals(0, ...)` checks on InventoryStore and on the list still follow the wait. The check of the title text, the child count and the bitmap width stay as they are. The only difference is that a test whose wait never completes now stops earlier with a clear message. Before, it stopped later with an unrelated one. The reopened-bill wait is stricter than before: if the lines never load, the test now fails at the wait, not several assertions later. The resaved TotalNet of 46 already depends on the line being loaded, so this does not make any passing run fail.

The comments have to follow the code. The header paragraph says the tests pump the looper with `idle`. I extend it to mention the polling helper and its failure. The two comments that describe "the getText call below throws" and "page stays null and the next line throws" become false, so I rewrite them to say the wait fails with its description. The comments beside the other loops keep their "up to 50 passes" wording and add that the wait fails if the state never arrives. The `idle` comment about `idle(40)` still holds.

What these tests should now pin down is unchanged. The checks on numbers, stock and entry balance stay as they are. The helper only guarantees that a screen or dialog the test depends on really arrived before those checks run, and when one does not, the failure names it directly.

@@ -3,7 +3,9 @@
  * Robolectric and then checks by SQL the rows and stock they leave behind. Each test first calls
  * MainActivityStartTest.start() and seeds rows through PosMenuJobTest.sql. It then opens a screen
  * with open, fills the screen's edit fields and taps its buttons. Before reading a single number
- * back with value, it pumps the main looper with idle so that queued work can finish. Some tests
+ * back with value, it pumps the main looper with idle so that queued work can finish; where it
+ * waits for a screen to load or a dialog to appear, it polls with waitFor, which fails naming
+ * what never came instead of letting a later check trip over a null or a NaN. Some tests
  * change static option flags such as DbOptions.showHints or DbOptions.isCashOnly and put them back
  * in finally blocks.
  */
@@ -45,6 +47,24 @@
      */
     static void idle(int n) throws Exception {
         for (int i = 0; i < n; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+    }
+
+    /**
+     * Pumps the main looper one pass at a time, up to 50 passes, until done holds, and fails with
+     * "timed out waiting for " and what when it never does; a condition that already holds
+     * returns at once without a pass.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) idle(1);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The last shown dialog that holds a layoutPreview, or null when none is shown. */
+    static android.app.Dialog preview() {
+        android.app.Dialog found = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.layoutPreview) != null) found = d;
+        return found;
     }
 
     /** Opens a screen with the extra its starter passes (the main menu of this app type offers none of these). */
@@ -141,8 +161,10 @@
         // screen loads that bill instead of a new one.
         bill = Robolectric.buildActivity(Bills.class, intent.putExtra("GUID", AppDatabase.getDb().getValueGuid("Bills", "GUID", "BillsPatternsGUID = '" + SALES + "'"))).setup().get();
         // The bill's lines arrive after setup returns, so this waits up to 50 passes for the items
-        // adapter to hold a non-empty row.
-        for (int i = 0; i < 50 && bill.itemsAdapter.countNonEmptyRows() == 0; i++) idle(1);
+        // adapter to hold a non-empty row, failing if none arrives; the wait reads the reopened
+        // screen through a copy, since bill is reassigned further on.
+        Bills reopened = bill;
+        waitFor("the reopened bill's lines", () -> reopened.itemsAdapter.countNonEmptyRows() > 0);
         assertEquals("N", bill.billNotesEdit.getStr());
         bill.discountTotalEdit.setText("20");
         bill.findViewById(R.id.butSave).performClick();
@@ -261,9 +283,9 @@
         // settlement.
         shadowOf(settle.listView).performItemClick(0);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls up to 50 passes until shortageIndex turns non-negative, then allows 10 more passes
-        // for the bill to be written.
-        for (int i = 0; i < 50 && settle.settlement.shortageIndex < 0; i++) idle(1);
+        // Polls up to 50 passes until shortageIndex turns non-negative, failing if it never does,
+        // then allows 10 more passes for the bill to be written.
+        waitFor("the settlement's shortage", () -> settle.settlement.shortageIndex >= 0);
         idle(10);
         // The shortage bill is found by the store-output pattern in
         // SettingsActivity.patternsStoreOut together with the store.
@@ -274,22 +296,19 @@
         assertEquals(7, settle.adapter.items[0].quantity, 0.001); // the stock now matches the count
         // its preview opens under the store's name
         settle.findViewById(R.id.butPrint).performClick();
-        // Stays null until a shown dialog contains layoutPreview; if none appears within 50
-        // passes, the getText call below throws.
-        android.widget.TextView title = null;
-        for (int i = 0; i < 50 && title == null; i++) {
-            idle(1);
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-                if (d.findViewById(R.id.layoutPreview) != null) title = d.findViewById(R.id.textTitle);
-        }
+        // Waits up to 50 passes for a shown dialog that contains layoutPreview, failing if none
+        // appears, and takes its title.
+        waitFor("the settlement preview", () -> preview() != null);
+        android.widget.TextView title = preview().findViewById(R.id.textTitle);
         // Title = the settlement string + " / " + the store name W.
         assertEquals(settle.getLang(R.string.inventory_settlement) + " / W", title.getText().toString());
 
         // the count of the store cleared
         count.findViewById(R.id.imageMenu).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the clear is confirmed, waits up to 50 passes for the list to empty.
-        for (int i = 0; i < 50 && count.listView.getAdapter().getCount() > 0; i++) idle(1);
+        // After the clear is confirmed, waits up to 50 passes for the list to empty, failing if it
+        // keeps rows.
+        waitFor("the cleared count list", () -> count.listView.getAdapter().getCount() == 0);
         // The InventoryStore table is emptied along with the list.
         assertEquals(0, value(" select count(*) from InventoryStore "), 0);
         assertEquals(0, count.listView.getAdapter().getCount());
@@ -412,11 +431,10 @@
             bill.findViewById(R.id.butPrint).performLongClick();
             shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(1); // Preview A4
             idle(40);
-            android.view.ViewGroup page = null;
-            // Takes the layoutPreview of whichever shown dialog contains one; if none does, page
-            // stays null and the next line throws.
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-                if (d.findViewById(R.id.layoutPreview) != null) page = d.findViewById(R.id.layoutPreview);
+            // Takes the layoutPreview of whichever shown dialog contains one, waiting up to 50 more
+            // passes for it and failing if none appears.
+            waitFor("the A4 preview", () -> preview() != null);
+            android.view.ViewGroup page = preview().findViewById(R.id.layoutPreview);
             // The preview holds a single image view.
             assertEquals(1, page.getChildCount());
             android.graphics.Bitmap a4 = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) page.getChildAt(0)).getDrawable()).getBitmap();
